The final password-reset screen can only be submitted with the on-screen submit button. The keyboard's action key neither moves from the new-password field to the confirmation field nor submits the form, and the keyboard stays open over the loading indicator once a request starts. Nothing stops the form from being sent twice while a request is still running, which would repeat the same captcha. Make the screen usable from the keyboard alone: Next moves on, Done submits. Hide the keyboard once a valid request goes out, and ignore further submit attempts until the response comes back.

Today the screen's only way into submitButtonClick is the TouchableButton listener wired in onCreate. The two EditText fields, pwdTextView and repwdTextView, are looked up and then left alone. No editor action listener is set on either, so this class does nothing when the keyboard's action key or a hardware Enter is pressed in them. A user who types the new password and presses the action key gets whatever the layout's default behaviour is. Pressing it again in the confirmation field does not submit. They have to close the keyboard or reach past it to the button.

The second weakness comes from the same path. Once validation passes, submitButtonClick copies the password into the field, calls startLoading and sends UserResetPwdRequest. Nothing records that a request is running. A quick second tap on the button goes through the same three checks, which still pass because the fields are unchanged, and sends a second request with the same phoneNum and captcha. Take "abc12" typed in both fields and the button tapped twice. Under the present lines that gives two sends and two startLoading calls. The first response's handler stops the indicator and, on code 0, finishes the screen. The second response then probably comes back with a nonzero code, since the captcha has likely been used already, and its msg is toasted over a flow that has just succeeded. Adding a keyboard submit path makes this more likely, because Done and a button tap become two easy ways to fire the same form. So both problems need fixing together.

I keep the keyboard flow inside this activity rather than relying on the layout alone. imeOptions in XML could show a Next or Done label, but only code can react to the action. To keep label and reaction in one place, I set the options in code with setImeOptions: IME_ACTION_NEXT on the first field, IME_ACTION_DONE on the second. Then I attach a TextView.OnEditorActionListener to each. I deliberately do not call setSingleLine. It swaps the transformation method and could undo the password masking the layout sets up. The fields are almost certainly single-line password inputs already, because otherwise the action key would insert newlines.

The first field's listener moves focus to repwdTextView. The second field's listener calls submitButtonClick, so keyboard submission goes through exactly the same validation, toasts and focus handling as the button. No check is duplicated. An empty confirmation field still shows "请确认设置新密码" and reopens the keyboard on repwdTextView. A mismatch still sends the user back to pwdTextView.

Hardware Enter needs care. A TextView with an editor action listener reports Enter on both key down and key up, each with IME_NULL as the action id and a non-null KeyEvent. If I acted on both, one press would run submitButtonClick twice. I use two small helpers. isKeyboardAction treats the event as ours when the action id matches the expected IME action or the key code is KEYCODE_ENTER. isFirstKeyPress lets the action run only when the event is null, which is the usual soft-keyboard case, or its action is ACTION_DOWN. The listener still returns true for the up event, so Enter does not fall through to default handling. Holding Enter produces repeated down events. For the first field that only asks for focus again, which is harmless. For the second, the in-flight flag absorbs the repeats.

The in-flight state is a boolean field, submitting. submitButtonClick checks it first and returns silently when it is set. A toast is not needed there because the loading indicator with "设置中..." is already on screen and says the same thing. The flag is set only after all three checks pass, immediately before startLoading. A validation failure therefore never leaves the form locked.

I clear the flag in resetPwdSuccess and resetPwdFailure, right after their stopLoading calls, not in onFinish. The existing comment notes that both handlers stop the indicator as their first step and that onFinish adds nothing. Clearing the flag beside stopLoading means the form unlocks exactly when the indicator goes away. I also suspect the JSON handler delivers onSuccess only after parsing, possibly after onFinish has already run. Resetting in onFinish could then reopen a short window where a second request could go out before the first result is handled. Keeping onFinish untouched also keeps that comment true.

In resetPwdSuccess the flag is cleared before the try block, so all three outcomes leave the form usable again. When code is 0 the screen finishes anyway. When the code is nonzero, the server msg is toasted and the user can correct the input and retry. On JsonSyntaxException the generic "设置失败，请重试" appears and the form is editable. In resetPwdFailure the generic toast stays as it is, and the typed passwords remain in the fields for another attempt.

Hiding the keyboard happens in a helper, hideSoftInput, called once validation has passed and before the indicator starts. It takes getCurrentFocus and asks the InputMethodManager from getSystemService to hide the window token's input. It returns early when nothing has focus. AppUtility offers showSoftInputFromWindow, but I have no hide counterpart from it that I can rely on, so I use the platform service directly. That needs imports for Context, View, InputMethodManager, EditorInfo, KeyEvent and TextView. After a server-side failure I do not reopen the keyboard automatically. The user decides whether to edit the fields or simply tap again.

Nothing callers depend on changes. PHONE_NUMBER_KEY and CAPTCHA_KEY keep their values, so the captcha screen's putExtra with ResetPwdActivity.CAPTCHA_KEY still reaches onCreate unchanged. The activity class, its getPageName and the request arguments stay as they are, so a test that checks the top screen is a ResetPwdActivity still holds. The toast texts and the order of checks in submitButtonClick are untouched. The class comment at the top describes submission as a button click, so I extend it to cover the keyboard path and the ignored repeat submits.

With the new lines, the earlier example works out differently. "abc12" in both fields, then pressing Done in the confirmation field, runs the same validation. It hides the keyboard, sets submitting, shows the indicator and sends one request. A button tap before the response arrives returns at the first line of submitButtonClick. Only one request goes out, and the result is one clean toast. With "abc12" and "abc1" plus Done, the mismatch toast appears, submitting stays false and the keyboard reopens on pwdTextView, as it does today through the button.

A test should pin down several things. Pressing the action key on the first field moves focus to the confirmation field. Done on the confirmation field with matching values sends exactly one UserResetPwdRequest. A second click while the first is pending sends nothing. After a failure response, a further click sends again. A down-then-up Enter pair submits once. An empty or mismatched form never leaves the button locked.

@@ -1,16 +1,25 @@
 /*
  * Completes a password reset by collecting the new password twice and sending it to the server
  * with the phone number and captcha that ResetPwdCheckCaptchaActivity passed in as intent extras.
- * onCreate reads those extras and wires the buttons. A submit click validates the two fields
- * locally, starts the shared loading indicator and sends UserResetPwdRequest. The response handler
- * routes to resetPwdSuccess or resetPwdFailure, and each stops the indicator first; only a parsed
- * code of 0 closes the screen through resetPwdFinished.
+ * onCreate reads those extras, wires the buttons and gives the two fields a keyboard flow: the
+ * action key of the first field moves to the second, and the action key of the second submits.
+ * A submit, from the button or the keyboard, validates the two fields locally, hides the keyboard,
+ * starts the shared loading indicator and sends UserResetPwdRequest; further submits are ignored
+ * until the response arrives. The response handler routes to resetPwdSuccess or resetPwdFailure,
+ * and each stops the indicator first; only a parsed code of 0 closes the screen through
+ * resetPwdFinished.
  */
 package com.zenrilia.shufaapp.modules.userSystem.modules.resetPwd;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.JsonSyntaxException;
@@ -52,6 +61,13 @@
      */
     private String pwd;
 
+    /**
+     * True from the moment a validated reset request is sent until resetPwdSuccess or
+     * resetPwdFailure runs; while it is set, further submit attempts from the button or the
+     * keyboard are ignored so that the same captcha is not sent twice.
+     */
+    private boolean submitting = false;
+
 
 
     private NavigationBar navigationBar;
@@ -61,6 +77,12 @@
     private TouchableButton submitButton;
 
     private void submitButtonClick() {
+        // A request is already on its way and the loading indicator is showing, so a second tap
+        // or a second Done press does nothing.
+        if (this.submitting) {
+            return;
+        }
+
         // The password is not trimmed, so spaces count: "abc" and "abc " fail the equality check
         // below.
         String pwd = pwdTextView.getText().toString();
@@ -95,9 +117,13 @@
 
         this.pwd = pwd;
 
-
-        // The indicator started here is stopped as the first step of both resetPwdSuccess and
-        // resetPwdFailure; onFinish adds nothing beyond the superclass.
+        // The keyboard would otherwise stay open over the loading indicator.
+        hideSoftInput();
+
+
+        // The indicator and the submitting flag set here are both cleared as the first steps of
+        // resetPwdSuccess and resetPwdFailure; onFinish adds nothing beyond the superclass.
+        this.submitting = true;
         AppShare.shareInstance().startLoading(this, "设置中...");
 
         UserResetPwdRequest.sendRequest(this, phoneNum, captcha, this.pwd, new AESDecodedHttpResponseHandler() {
@@ -128,6 +154,7 @@
      */
     private void resetPwdSuccess(JSONObject resp) {
         AppShare.shareInstance().stopLoading();
+        this.submitting = false;
 
         try {
             // HttpResponse.parse maps the JSON onto the shared code and msg fields, and for a
@@ -147,6 +174,7 @@
 
     private void resetPwdFailure(JSONObject error) {
         AppShare.shareInstance().stopLoading();
+        this.submitting = false;
 
         // The error body is ignored, so every transport or HTTP failure gives the same generic
         // retry toast, and the screen stays open with the typed passwords.
@@ -159,6 +187,72 @@
         // The toast uses the application context because finish() has just been called on this
         // activity, and it asks the user to log in with the new password.
         Toast.makeText(MainApplication.getContext(), "设置成功，请登录", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Gives the two password fields a keyboard flow: the action key of the first field moves
+     * focus to the confirmation field, and the action key of the confirmation field submits the
+     * form the same way the submit button does. A hardware Enter key does the same, acting on key
+     * down only so that one press does not run the action twice.
+     */
+    private void bindKeyboardActions() {
+        this.pwdTextView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.pwdTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (isKeyboardAction(actionId, EditorInfo.IME_ACTION_NEXT, event) == false) {
+                    return false;
+                }
+
+                if (isFirstKeyPress(event)) {
+                    repwdTextView.requestFocus();
+                }
+
+                return true;
+            }
+        });
+
+        this.repwdTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.repwdTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (isKeyboardAction(actionId, EditorInfo.IME_ACTION_DONE, event) == false) {
+                    return false;
+                }
+
+                if (isFirstKeyPress(event)) {
+                    submitButtonClick();
+                }
+
+                return true;
+            }
+        });
+    }
+
+    private boolean isKeyboardAction(int actionId, int expectedAction, KeyEvent event) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private boolean isFirstKeyPress(KeyEvent event) {
+        // Soft keyboards usually report their action without an event; a hardware Enter key
+        // reports both key down and key up, and only the down counts.
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+
+        InputMethodManager manager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -200,6 +294,8 @@
         this.pwdTextView = (EditText)findViewById(R.id.pwd_text_view);
         this.repwdTextView = (EditText)findViewById(R.id.repwd_text_view);
 
+        bindKeyboardActions();
+
 
         this.submitButton = (TouchableButton)findViewById(R.id.submit_button);
         this.submitButton.setOnClickListener(new TouchableButton.OnClickListener() {
